A request's payment watch goes stale in two ways.

When the seller changes the delivery name or the amount while the request stays watched, the watch keeps the old values. Payments to the new name sit in the buffer until they expire, and coverage is still judged against the old amount.

When a watch ends without being covered, the partial sum and the shown amounts stay behind. received() keeps reporting them, and they count again if the request is watched later.

The watch should follow the request's current name and amount, and a watch that ends should leave no payment state behind.

PayWatch keeps three per-request structures side by side. The watches map holds who we expect money from or to, and how much. The sums map holds a running value and tolerance. The shown map holds the displayed amounts that end up in a Hit. Apart from clear(), only the coverage branch in apply removes all three together. Every other way a watch can end touches only the watches map.

The first such way is the not-watched branch of update, which calls watches.remove(r.id()). The second is the removeIf at the end of syncSeller, which removes OUT watches whose request is no longer active or ready. In both cases sums and shown keep their entries, so received() goes on returning the partial value for a request nobody is watching any more.

Take a buyer request A with amount 1000 where 400 has already arrived. If A moves to a status that is not watched, today the watch disappears but received("A") still returns 400. Worse, if A later qualifies again, update creates a fresh watch, but apply's computeIfAbsent finds the old array. The 400 is counted a second time, against a watch whose payments may belong to an abandoned round. These entries also never go away short of clear(), so the two maps only grow over a long session.

The other weakness is stated openly in update. An existing watch is returned unchanged, and its name and amount are not refreshed. Suppose a seller's request stays angenommen and bereit while the delivery name changes from Bob to Alex. The OUT watch keeps Bob. An OUT payment to Alex fails matchesAny, lands in the buffer, and the next syncSeller does nothing with it, because containsKey short-circuits before any replay. After the buffer window it is pruned and the payment is silently lost.

The same holds for the amount. If it is renegotiated down from 1000 to 400 after 400 arrived, covers() is never asked again with the new amount. No hit comes until some further payment arrives, and then it is compared with the stale 1000.

My plan is to give the request a single lifecycle. A small private drop(requestId) removes the watch, the sum and the shown list together. The not-watched branch of update and the cleanup in syncSeller both go through it. The coverage path in apply moves into a helper complete(Watch). It joins the shown list, drops everything via drop, and builds the Hit with the same 40-character cut as today. That keeps the text and the order of removal identical for the ordinary case.

For syncSeller I collect the ids to discard first and then call drop on each. Mutating sums and shown from inside the removeIf predicate would work, but it hides side effects in a filter. A plain loop reads better next to the comment that explains which watches go.

For the refresh, update gets three paths once it knows the request should be watched.

With no existing watch, the behaviour is exactly today's: a new Watch stamped with now, followed by a buffer replay.

An existing watch of the other direction is still left alone. This matches today's containsKey early return and the comment that buyer and seller updates must not step on each other.

An existing watch of the same direction is compared with the request. PayDetector.sameName decides the name, since that is the comparison apply and matchesAny already use. Objects.equals decides the amount, which needs a new java.util.Objects import. If nothing differs, update returns an empty list as before. If something differs, the watch is replaced by a new record that keeps the old since value.

I replace it with put on the same key rather than remove and put. A LinkedHashMap keeps a key's insertion position when its value is replaced, so the refreshed watch stays where it was in the "oldest watch first" order that apply relies on. Removing and re-adding would push a long-standing request behind newer ones for the same name. A later payment would then credit the wrong request.

Partial payments already counted for a refreshed request stay counted. They were real payments for this request, and a rename or a new price does not undo them. That raises one case: after the amount is lowered, the existing sum may already cover it. So right after the refresh I check covers() against the stored value and tolerance. If it holds, I complete the watch and report a hit from the sync call, with the shown text of the payments received so far.

Whether or not that completes the watch, I then replay the buffer. Payments to a new name that were parked can now match, and a replay against watches that match nothing is a no-op. The replay loop moves unchanged into a private replay(now), so the new-watch path and the refresh path share it. Its behaviour stays as is: it prunes first, checks matches per entry, and leaves later entries buffered once a completion removes their watch.

Under the new lines, the examples turn out as follows. Buyer request A with 400 received that turns abgeschlossen has no watch afterwards, and received("A") returns null. If it qualifies again it starts from zero. A seller request renamed from Bob to Alex, with an OUT payment to Alex of the full amount already buffered, produces a Hit from the next syncSeller instead of nothing. A request lowered from 1000 to 400 with 400 received produces its Hit on the sync that carries the new amount.

One consequence is deliberate. A seller request that drops out of bereit and later comes back loses its partial sum, because leaving the watched state now ends the watch completely. I prefer that to carrying money across rounds that the seller may have reset. The buyer side already keeps its watch through the problem status, so an ordinary dispute does not trigger this.

Several comments become false and need mending: the remark in update that existing watches are never refreshed or replayed, the syncSeller comment, and the sums field description. The class description also gains a sentence about refresh and discarding.

Tests should pin down the following. received() returns null after a buyer request leaves the watched status with a partial sum. Re-watching the same id does not reuse the old sum. syncSeller with a changed deliveryName applies a buffered payment to the new name. Lowering the amount below the received sum yields exactly one Hit and clears watching(). A refreshed watch keeps precedence over a newer watch for the same name. The existing cases with unchanged requests keep returning empty lists, since for them the refresh path is never taken.

@@ -9,12 +9,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Richtungsgetrennte Zahlungszuordnung (reine Logik ohne Clock). Kaeufer ueberwacht IN
  * (Verkaeufer), Verkaeufer ueberwacht OUT (Liefername); nur passende Richtung zaehlt.
  * Zahlungen ohne passende Ueberwachung werden bis 15 Min gepuffert und beim Einrichten
- * einer passenden Ueberwachung angewendet.
+ * einer passenden Ueberwachung angewendet. Aendern sich Name oder Betrag einer ueberwachten
+ * Anfrage, wird ihre Ueberwachung angepasst; endet eine Ueberwachung ohne Deckung, verfallen
+ * ihre Teilzahlungen.
  */
 public final class PayWatch {
   private static final long BUFFER_MS = 15 * 60_000L;
@@ -27,12 +30,14 @@
 
   /**
    * There is at most one watch per request id, kept in insertion order. apply credits a payment to
-   * the oldest watch with that direction and name.
+   * the oldest watch with that direction and name. A watch refreshed for a changed name or amount
+   * keeps its position and its age.
    */
   private final Map<String, Watch> watches = new LinkedHashMap<>();
   /**
    * Holds a running {value, tolerance} per request. Partial payments add up until covers()
-   * succeeds.
+   * succeeds. An entry lives exactly as long as its watch: it is discarded together with shown
+   * when the watch ends, whether by coverage or because the request no longer qualifies.
    */
   private final Map<String, BigDecimal[]> sums = new LinkedHashMap<>();
   private final Map<String, List<String>> shown = new LinkedHashMap<>();
@@ -58,10 +63,15 @@
       if (watch) keep.add(r.id());
       hits.addAll(update(r, watch, PayDetector.Direction.OUT, r.deliveryName(), now));
     }
-    // OUT watches whose request is missing from active, or is no longer ready, are removed. IN
-    // watches are left alone.
-    watches.values().removeIf(w -> w.direction() == PayDetector.Direction.OUT
-        && !keep.contains(w.requestId()));
+    // OUT watches whose request is missing from active, or is no longer ready, are removed
+    // together with their partial sums. IN watches are left alone.
+    List<String> gone = new ArrayList<>();
+    for (Watch w : watches.values()) {
+      if (w.direction() == PayDetector.Direction.OUT && !keep.contains(w.requestId())) {
+        gone.add(w.requestId());
+      }
+    }
+    for (String id : gone) drop(id);
     return hits;
   }
 
@@ -69,16 +79,39 @@
                            String name, long now) {
     if (!watch) {
       Watch old = watches.get(r.id());
-      // Only a watch of the same direction is dropped. This way a buyer update does not remove a
-      // seller's OUT watch for the same id, and the reverse also holds.
-      if (old != null && old.direction() == dir) watches.remove(r.id());
+      // Only a watch of the same direction is dropped, together with its partial sum and shown
+      // amounts. This way a buyer update does not remove a seller's OUT watch for the same id, and
+      // the reverse also holds.
+      if (old != null && old.direction() == dir) drop(r.id());
       return List.of();
     }
-    // An existing watch is kept unchanged. Its name and amount are not refreshed, and the buffer
-    // is not replayed again.
-    if (watches.containsKey(r.id())) return List.of();
-    watches.put(r.id(), new Watch(r.id(), dir, name, r.amount(), now));
-    // Gepufferte Zahlungen, die jetzt zu einer Ueberwachung passen, anwenden.
+    Watch old = watches.get(r.id());
+    if (old == null) {
+      watches.put(r.id(), new Watch(r.id(), dir, name, r.amount(), now));
+      return replay(now);
+    }
+    // A watch of the other direction for the same id is left alone.
+    if (old.direction() != dir) return List.of();
+    if (PayDetector.sameName(old.otherName(), name) && Objects.equals(old.amount(), r.amount())) {
+      return List.of();
+    }
+    // Name or amount changed: the watch is replaced in place, so it keeps its age and its position
+    // among the watches. Payments already counted for the request stay counted.
+    Watch refreshed = new Watch(r.id(), dir, name, r.amount(), old.since());
+    watches.put(r.id(), refreshed);
+    List<Hit> hits = new ArrayList<>();
+    // A lowered amount may already be covered by what was received so far.
+    BigDecimal[] s = sums.get(r.id());
+    if (s != null && PayDetector.covers(s[0], s[1], refreshed.amount())) {
+      hits.add(complete(refreshed));
+    }
+    // Buffered payments to a new name are applied now.
+    hits.addAll(replay(now));
+    return hits;
+  }
+
+  /** Gepufferte Zahlungen, die jetzt zu einer Ueberwachung passen, anwenden. */
+  private List<Hit> replay(long now) {
     List<Hit> hits = new ArrayList<>();
     buffer.removeIf(s -> now - s.at() > BUFFER_MS);
     Iterator<Seen> it = buffer.iterator();
@@ -119,17 +152,26 @@
         shown.computeIfAbsent(w.requestId(), k -> new ArrayList<>()).add(p.shown());
         // On coverage the request leaves watches, sums and shown together, so received() returns
         // null afterwards.
-        if (PayDetector.covers(s[0], s[1], w.amount())) {
-          watches.remove(w.requestId());
-          sums.remove(w.requestId());
-          String text = String.join(" + ", shown.remove(w.requestId()));
-          return new Hit(w.requestId(), w.direction(),
-              text.length() > 40 ? text.substring(0, 40) : text);
-        }
+        if (PayDetector.covers(s[0], s[1], w.amount())) return complete(w);
         return null;
       }
     }
     return null;
+  }
+
+  /** Schliesst eine gedeckte Ueberwachung ab und liefert den Treffer mit den gezeigten Betraegen. */
+  private Hit complete(Watch w) {
+    String text = String.join(" + ", shown.get(w.requestId()));
+    drop(w.requestId());
+    return new Hit(w.requestId(), w.direction(),
+        text.length() > 40 ? text.substring(0, 40) : text);
+  }
+
+  /** Entfernt Ueberwachung, Teilsumme und gezeigte Betraege einer Anfrage gemeinsam. */
+  private void drop(String requestId) {
+    watches.remove(requestId);
+    sums.remove(requestId);
+    shown.remove(requestId);
   }
 
   public synchronized BigDecimal received(String requestId) {
